On the farm search screen, emptying the search field does nothing by itself: the list keeps the last search until the user presses the keyboard's search key again. Emptying the field should drop the text search at once, leaving the day and distance filter alone.

Today the text in `etSearch` only matters when the editor action listener receives `IME_ACTION_SEARCH`. Then the typed text is stored in the view model and the list is refreshed. No listener follows the text itself, so once the user deletes a search term, the screen shows an empty field above results that still belong to the old term. Getting the whole list back takes a search on an empty field, which is not obvious.

I register a `TextWatcher` on `etSearch` that reacts only when the field goes from some text to none. It sets `farmContent` to an empty string and then calls `viewModel.refresh()`, in that order, because the fields must be set before the refresh. The empty string is also what `text.toString()` gives for an empty field, so the view model receives no new kind of value. Searching on every keystroke would be the other obvious route, but it would probably send a request per character and make the search key pointless.

Take a search for "north" followed by a select-all and delete. At present nothing runs and the results for "north" stay. With the watcher, `before` is 5 and the text is empty, so the list reloads without the term. Shortening "north" to "nor" still does nothing until the search key is pressed.

The `before > 0` check ignores callbacks where an already empty field is set to empty again. Typing a letter and deleting it without searching does cause one redundant refresh. I accept that, because a flag for "a search is active" would be lost if the activity is recreated while the view model survives. The day and distance bounds are not touched by the watcher. The header comment speaks of two paths into `refresh`, so it has to mention the third. A test should pin down that emptying the field refreshes once with an empty `farmContent`, and that a partial deletion does not refresh.

@@ -2,13 +2,16 @@
  * Shows a farm search screen whose list lives in SelectFarmViewModel, which is built from the
  * injected farmJson and regionCode. A keyboard search action stores the typed text in the view
  * model and refreshes. The toolbar's right button opens a drop-down filter, and the day and
- * distance bounds chosen there are stored in the view model before another refresh. Both paths end
- * in viewModel.refresh, so the view model's fields must be set before that call.
+ * distance bounds chosen there are stored in the view model before another refresh. Emptying the
+ * search field stores an empty text and refreshes as well. All three paths end in
+ * viewModel.refresh, so the view model's fields must be set before that call.
  */
 package com.ixtetor.ifarm.slaughter.modules.dispatch
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,20 @@
         super.onCreate(savedInstanceState)
         viewModel.baseLiveData.attach(this, this)
         popupWindow = ScreenFarmPopupWindow(this)
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only a change from some text to none drops the search; other edits wait for the
+                // keyboard search action.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    viewModel.farmContent.set("")
+                    viewModel.refresh()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             var isConsumed = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
